A screen that embeds this entitlement search pane can switch off the application pick and clear buttons, but it cannot say which application the pane should stay on. Switched off, the application is just empty, and resetting the form empties it too.

The owner should be able to tie the pane to one application and release it later. While tied, refreshes, searches and form resets keep to that application, other stored criteria survive, and the user cannot change it, even if the buttons are enabled meanwhile. Tying alone need not reload the listing. Panes that never use this must behave as today.

The pane offers its owner half of a feature. setRicercaEnabled passes its flag to btnPopAppl and applClean and does nothing else, so an owner can stop the user from choosing an application. What it cannot do is supply one. The pick lives in appBean, a private field that starts as null, and among the lines I am working on only the popup's OK method gives it a real application.

The rest follows from that. The stored filter, profiliRicerca, starts as an empty RMEntitlementBean, and refresh hands that stored filter to start. An owner that disables the buttons and refreshes therefore gets a listing with no application condition and a form in which nobody can add one. If an application was picked before the buttons went off, clearFilter still sets appBean to null and blanks selectApplicazione, and the disabled buttons then give no way to pick it again.

Take an application with id 42 and name "Payroll". Today an owner that wants only Payroll entitlements can call setRicercaEnabled(false) and refresh(), and the filter that reaches start has neither an application id nor a name. With the binding in place, the owner passes that bean to setApplicazioneVincolata and calls refresh(): the filter carries 42 and "Payroll", the text field reads "Payroll", and both buttons are disabled.

I considered exposing a plain setter for appBean and leaving the locking to setRicercaEnabled. That is not enough, because clearFilter would still wipe the value and refresh would still drop it whenever the stored filter lacks an application id or name. The pane has to know that the application belongs to the owner and not to the user, so I keep it in its own field, applVincolata. Every path that resets the application then falls back to that field. When nothing is bound it is null, so the fallback is exactly the null used today.

Another route is a constructor argument. The constructor is already called by a controller with five arguments, and a value fixed at construction could not be released or moved to another application. A method the owner may call at any time fits better beside setRicercaEnabled and leaves existing construction untouched.

The stored filter needs care. By its own comment, a picked application reaches the filter only when "ricerca" runs. If binding touched only the form, the usual sequence of configuring the pane and calling refresh would still list everything. So binding has to reach profiliRicerca at once. I do not want to rebuild it from the form, since that would pull in text the user has typed but not yet searched for. Instead I copy the name and entitlement type from the stored filter into a new bean and add the application if there is one.

Copying also makes release straightforward. Passing null yields a filter with the same name and type and no application, without relying on the bean's application setters accepting null. If the stored filter has name "ADM" and application 42, releasing leaves a filter with name "ADM" alone, and the next refresh widens accordingly. Moving from one application to another works the same way, because the old application is never copied across.

The name and the type are the criteria I carry over. As far as I know, the form fills nothing else besides the application, but if some other code sets further attributes on the stored filter, the copy would lose them; that is worth checking. The type goes through an Integer local with a null test, so a filter without a type stays without one.

The buttons now depend on two things, the owner's last request and whether an application is bound. If setRicercaEnabled kept writing straight to the buttons, an owner calling it with true after binding would reopen the choice by accident. I store the request in sceltaApplEnabled and compute the state in one helper: the buttons are enabled only if the request is true and nothing is bound. After a release they return to whatever was last asked for. The field starts as true, which I take to match the buttons' initial state.

There is a smaller hole in the popup. It may already be open when the owner binds the pane, in which case confirming a row would replace appBean and the displayed name. The OK method therefore also checks that nothing is bound before taking the selection. It still closes the popup as before, and without a binding the condition reduces to the present null test on the selected bean.

Releasing a pane that is not bound deserves its own early return. Without it, a defensive call with null would clear an application the user had just picked, and would drop the application from the stored filter as well. Nothing is bound, so nothing should happen.

In refresh, the branch for a filter lacking an application id or name sets appBean to null today. It now sets it to applVincolata, which matters for a bound application whose name is null: the listing filter still holds the id, and the next search should still find the bound bean. The existing oddity that a picked but unsearched application is forgotten while its name stays in the text field is left alone, since changing it would alter what current screens do.

I do not start a load when the application is bound. The controller that uses this pane calls setRicercaEnabled and then refresh itself, and it never binds anything, so it sees the same buttons and the same filter as now. Loading inside the new method would cost an owner that configures and then refreshes an extra query. Several comments state that appBean comes only from the popup, or list the ways the text field can change, and these have to be updated to include the binding.

Tests should pin down the filter given to start after binding and refreshing, with 42 and "Payroll" in it and an earlier name such as "ADM" preserved. They should check that clearFilter leaves "Payroll" in the field while bound and empties it otherwise, that setRicercaEnabled(true) enables the buttons only after release, and that a popup confirmed after binding changes nothing. A last case should release an unbound pane and find the user's own pick intact.

@@ -4,9 +4,10 @@
  * mainActionProcessor handles every command. "ricerca" builds a new RMEntitlementBean filter from
  * the form and passes it to the inherited start. The link, add, remove, select and search commands
  * go to the Ctrl as prefissoOperazione plus a fixed action name. appBean holds the application
- * picked in the popup and is shared by the popup OK handler, the clear button, clearFilter,
- * refresh and the next search. The constructor must build the button and form before the table,
- * because the form's row count sets the screen height.
+ * picked in the popup, or the one the owner binds the pane to, and is shared by the popup OK
+ * handler, the clear button, clearFilter, refresh and the next search. While an application is
+ * bound, the user can neither replace nor clear it. The constructor must build the button and form
+ * before the table, because the form's row count sets the screen height.
  */
 package com.ibm.igi.norterix.rm.console.component.rolemining.role;
 
@@ -62,10 +63,20 @@
 
     private Button btnPopAppl;
     /**
-     * Application picked in the popup, or null for no application filter; it is copied into the
-     * filter only when "ricerca" runs.
+     * Application picked in the popup or bound by the owner, or null for no application filter; a
+     * picked one is copied into the filter only when "ricerca" runs, a bound one at once.
      */
     private RMApplicationBean appBean = null;
+    /**
+     * Application the owner has bound the pane to, or null while the user is free to choose. Every
+     * reset of the application goes back to this value.
+     */
+    private RMApplicationBean applVincolata = null;
+    /**
+     * Last value given to setRicercaEnabled; it decides the state of the application buttons
+     * whenever no application is bound.
+     */
+    private boolean sceltaApplEnabled = true;
     private Button applClean;
     private TextField selectApplicazione;
     private SelectField selectEntitlementType;
@@ -80,8 +91,9 @@
     private TextField fieldNome;
 
     /**
-     * Last filter sent to start; refresh reuses it, so clearing the form does not change the
-     * listing until the next "ricerca".
+     * Filter behind the listing; refresh reuses it, so clearing the form does not change the
+     * listing until the next "ricerca". Binding or releasing an application replaces it with a
+     * copy that differs only in the application.
      */
     private RMEntitlementBean profiliRicerca = new RMEntitlementBean();
 
@@ -289,9 +301,10 @@
                     public void OK()
                     {
                         // Cancelling, or confirming with no row chosen, leaves appBean and the
-                        // text field as they were; the popup closes in every case.
+                        // text field as they were; so does confirming after the owner has bound
+                        // an application while the popup was open. The popup closes in every case.
                         RMApplicationBean selected = (RMApplicationBean)searchApplication.getSelectedBean();
-                        if (selected != null) {
+                        if (selected != null && applVincolata == null) {
                             appBean = selected;
                             String s = selected.getName();
                             // The text field only shows the name; appBean carries the id the
@@ -348,9 +361,82 @@
     public void setRicercaEnabled(boolean enabled)
     {
         // Affects only the application pick and clear buttons; the name and type fields stay
-        // editable.
-        btnPopAppl.setEnabled(enabled);
-        applClean.setEnabled(enabled);
+        // editable. While an application is bound the buttons stay disabled, and the value given
+        // here applies once it is released.
+        sceltaApplEnabled = enabled;
+        aggiornaSceltaApplicazione();
+    }
+
+    /**
+     * Binds the pane to one application, or releases it. While bound, every search, refresh and
+     * form reset keeps to that application and the user cannot change it. The name and type
+     * criteria of the last search are kept. The listing is not reloaded here: the new filter is
+     * used by the next refresh.
+     * 
+     * @param application
+     *            the application to bind, or null to give the choice back to the user
+     */
+    public void setApplicazioneVincolata(RMApplicationBean application)
+    {
+        // Releasing a pane that is not bound must not wipe an application picked by the user.
+        if (application == null && applVincolata == null) {
+            return;
+        }
+
+        applVincolata = application;
+        impostaApplicazione(application);
+        profiliRicerca = copiaFiltro(profiliRicerca, application);
+        aggiornaSceltaApplicazione();
+    }
+
+    /**
+     * Sets appBean and the name shown in the form together, so that they never disagree.
+     * 
+     * @param application
+     *            the application to show, or null for none
+     */
+    private void impostaApplicazione(RMApplicationBean application)
+    {
+        appBean = application;
+        selectApplicazione.setText(application != null ? application.getName() : "");
+    }
+
+    /**
+     * Copies the name and type criteria of a filter and replaces its application.
+     * 
+     * @param origine
+     *            the filter to copy from
+     * @param application
+     *            the application of the new filter, or null for no application condition
+     * @return a new filter; origine is left as it is
+     */
+    private RMEntitlementBean copiaFiltro(RMEntitlementBean origine, RMApplicationBean application)
+    {
+        RMEntitlementBean filtro = new RMEntitlementBean();
+
+        // The name has already been normalized by the search that stored it.
+        if (origine.getName() != null) {
+            filtro.setName(origine.getName());
+        }
+        Integer entitType = origine.getEntitlementType();
+        if (entitType != null) {
+            filtro.setEntitlementType(entitType.intValue());
+        }
+        if (application != null) {
+            filtro.setApplication_id(application.getId());
+            filtro.setApplication_name(application.getName());
+        }
+        return filtro;
+    }
+
+    /**
+     * The user may pick or clear the application only if the owner allows it and none is bound.
+     */
+    private void aggiornaSceltaApplicazione()
+    {
+        boolean scelta = sceltaApplEnabled && applVincolata == null;
+        btnPopAppl.setEnabled(scelta);
+        applClean.setEnabled(scelta);
     } 
 
     /**
@@ -404,8 +490,8 @@
         Row row = new Row();
         selectApplicazione = new TextField();
         selectApplicazione.setStyleName("Default.TextField");
-        // Not editable, so its text changes only through the popup and the clear paths, which also
-        // set appBean.
+        // Not editable, so its text changes only through the popup, the clear paths and the
+        // binding of an application, all of which also set appBean.
         selectApplicazione.setEnabled(false);
         row.add(selectApplicazione);
 
@@ -443,9 +529,8 @@
     public void clearFilter()
     {
         // Resets the form and appBean only; profiliRicerca keeps the last search until "ricerca"
-        // runs again.
-        appBean = null;
-        selectApplicazione.setText("");
+        // runs again. A bound application stays in place; otherwise the application is emptied.
+        impostaApplicazione(applVincolata);
         selectEntitlementType.setSelectedIndex(0);
         fieldNome.setText("");
     }
@@ -471,14 +556,14 @@
         else
             appo="";
 
-        // If the stored filter lacks an application id or name, appBean is dropped, so an
-        // application picked but not yet searched is forgotten while its name stays in the text
-        // field.
+        // If the stored filter lacks an application id or name, appBean goes back to the bound
+        // application. With none bound it is dropped, so an application picked but not yet
+        // searched is forgotten while its name stays in the text field.
         if(profiliRicerca.getApplication_id()!=null  && profiliRicerca.getApplication_name()!=null)
             appo = profiliRicerca.getApplication_name();
         else{
             appo="";
-            appBean = null;
+            appBean = applVincolata;
         }
         // Reruns the last stored filter, not the current form contents.
         start(profiliRicerca);
